Records that are saved while offline, or just after a sync run, stay marked "Pending" until the next periodic sync, which is at least 15 minutes away. The user has no way to push them up sooner, even when a connection is available right now. The records screen should offer a "Sync now" action that starts a sync as soon as a network is available, without disturbing the regular schedule.

Today the activity has exactly one way to get rows to the server. `scheduleSync` builds a periodic `JobInfo` under `SYNC_JOB_ID` with `setPeriodic(SYNC_INTERVAL)`, which is 15 minutes, and a network requirement of `NETWORK_TYPE_ANY`. Its own comment says that rows left pending are picked up by a later run. So a record created right after a run shows "Pending" in the list for a full period or more, and the user can only wait. The list itself already refreshes on every sync broadcast through `updateSyncList`, so an earlier run would show up on screen without any further work.

I want a one-off run of the same `SyncDataJobService`. The obvious shortcut the code suggests is to call `scheduleSync` again, but that reuses `SYNC_JOB_ID`. Scheduling under that id replaces the periodic job, which resets its timer and still does not run anything immediately. Instead I give the one-off job its own id, `SYNC_NOW_JOB_ID = 2`, with the same network requirement and no period. Because the ids differ, asking for a sync never cancels or reschedules the periodic job. Because the one-off id is fixed, tapping the action several times before the job runs only replaces the pending one-off job instead of stacking several.

For the trigger I use the options menu rather than a new button. The layout file stays untouched, and `menu.add` with `Menu.FIRST` as the item id needs no menu resource. `onOptionsItemSelected` handles that id and passes everything else to `super`, so any existing behaviour such as the up action is kept. This needs the `Menu` and `MenuItem` imports. The item only appears if the activity's theme gives it an app bar, which is probably the case for an `AppCompatActivity`, but that still has to be checked.

Edge cases come next. If there is no network when the user taps, the job simply waits for one, just like the periodic job does. A one-off run and a periodic run could overlap, and `SyncDataJobService` would then handle both at once. Whether it can upload the same pending rows twice at that moment still has to be checked. `jobFinished` handling should probably be the same for both jobs, since only the `JobInfo` differs. Nothing about the list rendering, the receiver registration in `onResume`/`onPause`, or the periodic schedule changes. A test should pin down three things: selecting the item schedules a job with id 2 and no period, the periodic job with id 1 is still pending afterwards, and two taps leave a single one-off job.

As an example, take a record saved offline a minute after a periodic run, with connectivity returning shortly after. Under the present code it reads "AB1234 - Driver" then "Pending" until the next periodic run, roughly 14 minutes later at the earliest. With the new action, tapping "Sync now" lets the job run as soon as the network is up. The broadcast then reaches the receiver while the screen is in front, and the row changes to the stored server message within moments.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +47,12 @@
      * JobScheduler's shortest period, 15 minutes.
      */
     private static final long SYNC_INTERVAL = 15 * 60 * 1000;
+    /**
+     * A separate id for the one-off sync, so asking for it neither replaces nor reschedules the
+     * periodic job; asking again before it runs replaces only the pending one-off job.
+     */
+    private static final int SYNC_NOW_JOB_ID = 2;
+    private static final int MENU_SYNC_NOW = Menu.FIRST;
 
     ListView listRecords;
     Button btnNewRecord;
@@ -108,6 +116,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SYNC_NOW, Menu.NONE, "Sync now");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_NOW) {
+            syncNow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A one-off run of the same job as soon as a network is available; the periodic job keeps its
+     * own schedule.
+     */
+    private void syncNow() {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo jobInfo = new JobInfo.Builder(SYNC_NOW_JOB_ID, new ComponentName(this, SyncDataJobService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build();
+        jobScheduler.schedule(jobInfo);
+    }
+
+    @Override
     public void updateSyncList() {
 
         class ReadAsyn extends AsyncTask<Void, Void, List<DataModel>> {
